The ATL dialog shows every fuel mass only in the unit configured in the engine. A pilot who has to compare those masses with a figure given in the other unit must convert by hand, or leave the dialog to change the setting. While the dialog is open, tapping any mass or its unit label should switch all masses between kilograms and pounds, using the engine's current figures. The mass labels should look tappable. The dialog should still open in the configured unit and must never change that setting. Volumes and the percentage keep their present units and format.

The dialog ties its mass display directly to the engine. In updateValues, each mass line asks ke.getMassUnit() whether to print kilograms or pounds, and updateUnits asks the same question again to choose between R.string.kg and R.string.lb. The code is read when onCreateView runs, and nothing in the text views reacts to a touch. The unit that the engine holds at that moment is therefore the only one the user can see until the view is built again.

The numbers for both units are already within reach. The engine supplies kilograms, and convertKgToLb is already called for every mass when the code is 1. What is missing is a place to remember that this dialog should currently show the other unit, and a gesture that changes it. The need can be met inside this class, without asking anything new of the engine.

I keep the displayed code in a private property of the fragment, massUnit, and load it from ke.getMassUnit() in onCreateView just before the first fill. From then on updateValues and updateUnits test massUnit, not the engine, for everything that concerns mass. A tap flips the property between 0 and 1 and runs both functions again. Because numbers and labels depend on the same property, they cannot disagree about the unit.

The obvious alternative is to change the unit on the engine and redraw. I reject it because the engine is shared with ScreenMain, so a quick look at the pounds figure would silently alter a setting that other parts of the program probably rely on. A temporary view choice belongs to the dialog. It also makes the closing behaviour simple, since there is nothing to restore when the dialog goes away.

Another option is to print both units side by side in each row. That would need no interaction, but it would double the text in every mass row, and whether the dialog layout has room for it would have to be checked. Switching all the masses together keeps the present arrangement and avoids a mixture in which one row is in kilograms and the next in pounds.

I leave volume out deliberately. The volume code has three meanings, litres, US gallons and imperial gallons, so one tap could not simply mean "the other unit". A cycle through all three would also need labels that tell the two gallons apart, and whether suitable texts exist still has to be checked. Volumes therefore continue to follow ke.getVolumeUnit(), and the percentage needs no unit at all.

On a tap I refresh everything and not only the masses. If the engine's figures have changed since the view was built, refreshing only the mass rows would put new masses next to old volumes. Calling updateValues and updateUnits together means that all the rows and labels are read again at the same point. The header comment says that values are read only when the view is built, so it has to be corrected, and so does the comment on ke, which calls it the source of every unit code shown.

As an example, take an engine set to mass code 0 with getQTotal() returning 1000. Today the total reads "1000" with the kilogram label, and tapping it does nothing. With the switch, the dialog still opens with "1000" in kilograms. A tap then shows "2205" with the pound label, assuming that convertKgToLb uses the usual factor of about 2.2046. A second tap shows "1000" again, because each conversion starts from the engine's kilogram value and not from the rounded text, so repeated switching does not accumulate error.

The mass delta is a more delicate example. A delta of 0.4 kg reads "+0" in kilograms today, because the plus sign depends on the unrounded value being above zero. I keep that rule, so it still reads "+0" when the dialog opens in kilograms. After a tap the same delta is about 0.88 lb and reads "+1". The sign test stays on the kilogram value in both units, which is safe because multiplying by a positive factor does not change the sign. The comment above that code should say that "+0" is the kilogram result, since both units can now appear in one dialog.

The mass code might also be something other than 0 or 1. At present updateValues then leaves the layout's text in place and updateUnits leaves the mass labels alone. There is no opposite unit for such a code, and forcing one on the first tap would make numbers appear under a unit that nobody chose. I therefore install no listeners and add no underline in that case, and the dialog behaves as it does now.

A user also has to be able to discover the switch. I underline the mass unit labels through their paint flags, which is a familiar hint that text can be tapped and needs no new resource. The flags are combined with those already on the view, so any other flag set there survives. The numbers themselves are not underlined, because a line under digits makes them harder to read, but they accept the tap too, since a short label such as a unit is a small target for a finger.

The mass lines in updateValues are long one-liners that call ke.getMassUnit() up to twice each, and the delta line nests a second condition inside the first. Every one of them has to change its condition anyway. I group them into plain branches on massUnit, the shape that updateUnits already has for its labels. I do not introduce a formatting helper with a numeric parameter, because the existing calls work directly on whatever type the engine returns, and the branches keep it that way.

Loading massUnit in onCreateView also settles how long the choice lasts. Each time the view is built, the dialog starts from the engine's unit, so a choice made in an earlier dialog does not carry over. A copy rebuilt by the framework has no engine and is recognised by onCreate, so saving the choice in that copy would probably bring nothing. The constructor that takes a ScreenMain keeps its signature, so ScreenMain can go on creating the dialog with AtlDialogFragment(this).

A test should open the dialog with mass code 0, click a mass label, and check that all six mass values and their labels change to pounds while ke.getMassUnit() still returns 0. It should click a mass value as well and check that the first texts come back exactly. The same check should start from code 1, so that the opening unit is pinned in both directions. The volume texts and the percentage should be compared before and after a tap with unchanged engine figures, and the 0.4 kg delta is worth its own case because its rounded digit differs between the two units.

@@ -3,13 +3,16 @@
  * calculated and actual mass, actual volume, and the mass, volume and percent deltas. The
  * one-argument constructor takes the engine and a number formatter from ScreenMain. onCreateView
  * binds the text views, then fills in the values and their unit labels using the engine's current
- * mass and volume unit codes. Values are read only when the view is built. Pressing OK clears
+ * mass and volume unit codes. Tapping a mass or its unit label switches every mass in this dialog
+ * between kilograms and pounds and leaves the engine's own setting alone. Values are read when the
+ * view is built and again on each such tap. Pressing OK clears
  * ScreenMain's isShowAtlDialog flag and closes the dialog.
  */
 package aero.kerozen
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
      */
     private lateinit var sm: ScreenMain
     /**
-     * Source of every number and unit code shown. Whether it is initialized is how onCreate
+     * Source of every number shown, of the volume unit code, and of the mass unit code that the
+     * dialog opens with. Whether it is initialized is how onCreate
      * recognises a copy rebuilt by the framework.
      */
     private lateinit var ke: KerozenEngine
@@ -54,6 +58,12 @@
     private lateinit var tvDeltaVolumeValue: TextView
     private lateinit var tvDeltaVolumeUnit: TextView
     private lateinit var tvDeltaPercentValue: TextView
+    /**
+     * Mass unit code this dialog currently displays, with the engine's meaning: 0 for kilograms and
+     * 1 for pounds. It starts as the engine's code each time the view is built, and is never
+     * written back to the engine.
+     */
+    private var massUnit = 0
 
     /**
      * The framework recreates fragments through this no-arg constructor, which leaves sm, ke and
@@ -106,11 +116,46 @@
         tvDeltaVolumeValue = view.findViewById(R.id.tvDeltaVolumeValue)
         tvDeltaVolumeUnit = view.findViewById(R.id.tvDeltaVolumeUnit)
         tvDeltaPercentValue = view.findViewById(R.id.tvDeltaPercentValue)
-        // Values and unit labels are both chosen from the engine's unit codes as they stand at
-        // this moment.
+        // The dialog opens in the engine's mass unit. Taps change only this copy of the code, while
+        // the volume unit is always taken from the engine.
+        massUnit = ke.getMassUnit()
+        enableMassUnitSwitch()
         updateValues()
         updateUnits()
         return view
+    }
+
+    /**
+     * Lets a tap on any mass or mass unit label switch the displayed mass unit. The labels are
+     * underlined as a hint that they can be tapped.
+     */
+    private fun enableMassUnitSwitch() {
+        // Any other code has no opposite unit, so the rows stay inert and keep the layout's text.
+        if (massUnit != 0 && massUnit != 1) return
+        val listener = View.OnClickListener { toggleMassUnit() }
+        val values = listOf(
+            tvTotalValue, tvRemainValue, tvApuValue,
+            tvCalcValue, tvActualMassValue, tvDeltaMassValue
+        )
+        val units = listOf(
+            tvTotalUnit, tvRemainUnit, tvApuUnit,
+            tvCalcUnit, tvActualMassUnit, tvDeltaMassUnit
+        )
+        for (tv in values) {
+            tv.setOnClickListener(listener)
+        }
+        for (tv in units) {
+            tv.setOnClickListener(listener)
+            tv.setPaintFlags(tv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        }
+    }
+
+    private fun toggleMassUnit() {
+        massUnit = if (massUnit == 0) 1 else 0
+        // Everything is refreshed, volumes included, so that all rows show the engine's figures
+        // from the same moment.
+        updateValues()
+        updateUnits()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,20 +167,41 @@
     }
 
     private fun updateValues() {
-        // Mass code 0 shows kilograms and code 1 shows pounds via convertKgToLb. Any other code
-        // leaves the layout's text in place. roundToInt rounds ties upward, so 1234.5 shows "1235"
-        // and -2.5 shows "-2".
-        if (ke.getMassUnit() == 0) tvTotalValue.setText(ke.getQTotal().roundToInt().toString()) else if (ke.getMassUnit() == 1) tvTotalValue.setText(ke.convertKgToLb(ke.getQTotal()).roundToInt().toString())
-        if (ke.getMassUnit() == 0) tvRemainValue.setText(ke.getQRemain().roundToInt().toString()) else if (ke.getMassUnit() == 1) tvRemainValue.setText(ke.convertKgToLb(ke.getQRemain()).roundToInt().toString())
-        if (ke.getMassUnit() == 0) tvApuValue.setText(ke.getQApu().roundToInt().toString()) else if (ke.getMassUnit() == 1) tvApuValue.setText(ke.convertKgToLb(ke.getQApu()).roundToInt().toString())
-        if (ke.getMassUnit() == 0) tvCalcValue.setText(ke.getMassCalculated().roundToInt().toString()) else if (ke.getMassUnit() == 1) tvCalcValue.setText(ke.convertKgToLb(ke.getMassCalculated()).roundToInt().toString())
+        // massUnit 0 shows kilograms and 1 shows pounds via convertKgToLb. Any other code leaves
+        // the layout's text in place. roundToInt rounds ties upward, so 1234.5 shows "1235" and
+        // -2.5 shows "-2".
+        if (massUnit == 0) {
+            tvTotalValue.setText(ke.getQTotal().roundToInt().toString())
+            tvRemainValue.setText(ke.getQRemain().roundToInt().toString())
+            tvApuValue.setText(ke.getQApu().roundToInt().toString())
+            tvCalcValue.setText(ke.getMassCalculated().roundToInt().toString())
+        } else if (massUnit == 1) {
+            tvTotalValue.setText(ke.convertKgToLb(ke.getQTotal()).roundToInt().toString())
+            tvRemainValue.setText(ke.convertKgToLb(ke.getQRemain()).roundToInt().toString())
+            tvApuValue.setText(ke.convertKgToLb(ke.getQApu()).roundToInt().toString())
+            tvCalcValue.setText(ke.convertKgToLb(ke.getMassCalculated()).roundToInt().toString())
+        }
         // Volume codes 0, 1 and 2 pick litres, US gallons or imperial gallons. A code outside
         // these leaves the text unchanged.
         if (ke.getVolumeUnit() == 0) tvActualVolumeValue.setText(ke.getVolume().roundToInt().toString()) else if (ke.getVolumeUnit() == 1) tvActualVolumeValue.setText(ke.convertLtoUSGal(ke.getVolume()).roundToInt().toString()) else if (ke.getVolumeUnit() == 2) tvActualVolumeValue.setText(ke.convertLtoImpGal(ke.getVolume()).roundToInt().toString())
-        if (ke.getMassUnit() == 0) tvActualMassValue.setText(ke.getMassActual().roundToInt().toString()) else if (ke.getMassUnit() == 1) tvActualMassValue.setText(ke.convertKgToLb(ke.getMassActual()).roundToInt().toString())
-        // Both branches round, e.g. 12.7 kg shows "+13". Only values above zero get "+", so a
-        // delta of 0.4 kg shows "+0".
-        if (ke.getMassUnit() == 0) if (ke.getDeltaMass() > 0) tvDeltaMassValue.setText("+" + ke.getDeltaMass().roundToInt()) else tvDeltaMassValue.setText(ke.getDeltaMass().roundToInt().toString()) else if (ke.getMassUnit() == 1) if (ke.getDeltaMass() > 0) tvDeltaMassValue.setText("+" + ke.convertKgToLb(ke.getDeltaMass()).roundToInt()) else tvDeltaMassValue.setText(ke.convertKgToLb(ke.getDeltaMass()).roundToInt().toString())
+        // Both branches round, e.g. a delta of 12.7 kg shows "+13" in kilograms. The sign is taken
+        // from the unrounded kilograms and only values above zero get "+", so a delta of 0.4 kg
+        // shows "+0" in kilograms.
+        if (massUnit == 0) {
+            tvActualMassValue.setText(ke.getMassActual().roundToInt().toString())
+            if (ke.getDeltaMass() > 0) {
+                tvDeltaMassValue.setText("+" + ke.getDeltaMass().roundToInt())
+            } else {
+                tvDeltaMassValue.setText(ke.getDeltaMass().roundToInt().toString())
+            }
+        } else if (massUnit == 1) {
+            tvActualMassValue.setText(ke.convertKgToLb(ke.getMassActual()).roundToInt().toString())
+            if (ke.getDeltaMass() > 0) {
+                tvDeltaMassValue.setText("+" + ke.convertKgToLb(ke.getDeltaMass()).roundToInt())
+            } else {
+                tvDeltaMassValue.setText(ke.convertKgToLb(ke.getDeltaMass()).roundToInt().toString())
+            }
+        }
         // Volume unit 0 is litres, 1 US gallons, 2 imperial gallons, all converted from litres;
         // litres round like kg above.
         if (ke.getVolumeUnit() == 0) if (ke.getDeltaVolume() > 0) tvDeltaVolumeValue.setText("+" + ke.getDeltaVolume().roundToInt()) else tvDeltaVolumeValue.setText(ke.getDeltaVolume().roundToInt().toString()) else if (ke.getVolumeUnit() == 1) if (ke.getDeltaVolume() > 0) tvDeltaVolumeValue.setText("+" + ke.convertLtoUSGal(ke.getDeltaVolume()).roundToInt()) else tvDeltaVolumeValue.setText(ke.convertLtoUSGal(ke.getDeltaVolume()).roundToInt().toString()) else if (ke.getVolumeUnit() == 2) if (ke.getDeltaVolume() > 0) tvDeltaVolumeValue.setText("+" + ke.convertLtoImpGal(ke.getDeltaVolume()).roundToInt()) else tvDeltaVolumeValue.setText(ke.convertLtoImpGal(ke.getDeltaVolume()).roundToInt().toString())
@@ -147,14 +213,14 @@
 
     private fun updateUnits() {
         // Mass labels are set only for codes 0 and 1, mirroring updateValues.
-        if (ke.getMassUnit() == 0) {
+        if (massUnit == 0) {
             tvTotalUnit.setText(getString(R.string.kg))
             tvRemainUnit.setText(getString(R.string.kg))
             tvApuUnit.setText(getString(R.string.kg))
             tvCalcUnit.setText(getString(R.string.kg))
             tvActualMassUnit.setText(getString(R.string.kg))
             tvDeltaMassUnit.setText(getString(R.string.kg))
-        } else if (ke.getMassUnit() == 1) {
+        } else if (massUnit == 1) {
             tvTotalUnit.setText(getString(R.string.lb))
             tvRemainUnit.setText(getString(R.string.lb))
             tvApuUnit.setText(getString(R.string.lb))
